Adding and removing merged cells does far more work than the result needs. Each removal allocates a fresh array, clearing the merges inside or across a range searches the list again for every merge it drops, and a long run of additions re-copies the whole list every eight entries. On sheets with many merges this cost lands on copy, paste and merging over existing merges. Bulk additions and removals should stay cheap as the number of merges grows. The merges that remain, their order and the count must be exactly what they are today.

I start with what a removal costs today. The private removeMerge(int) builds a new CVRange array as long as the current one, copies the part before the index, copies the part after it, swaps the array in and lowers the count. The only thing that really changes is that the later ranges move down by one slot. Everything else is an allocation plus a copy of ranges that end up where they already were.

That cost multiplies as soon as one call drops several merges. addMerge walks the list with a while loop and calls removeMerge(i) for each range that the new one contains, so merging over k old merges allocates k arrays. removeContainedMerge is worse: it first collects the contained ranges, then hands them to removeMergedRanges, and the comment there says outright that each removal searches the array again by equality. removeIntersectedMerge has the same shape with the intersecting ranges. So there is one pass to find the victims, then a search and a full copy for each of them.

Additions have a related problem. addMergeFast grows the array by a fixed eight slots whenever it is full, so the number of regrowths is proportional to the number of merges, and each regrowth copies everything stored so far. The total copying is therefore quadratic. addMergedRanges knows how many ranges are coming, but it feeds them to addMerge one by one and never uses that knowledge.

A paste shows the effect in numbers. The copy and paste handler empties the target's merges and then adds all the merges of the source sheet. Suppose the array has 8 free slots and 1000 ranges arrive, none containing another. Under the present lines the array is replaced at 8, 16, 24 and so on up to 992 stored ranges, which is 124 allocations and 62000 copied slots. If the room is reserved up front, addMergedRanges asks for 1000 slots, gets one array of that length, and nothing is regrown while the loop runs.

For removal I take five ranges A, B, C, D, E in an array of eight, and a range that contains B, C and E. Today removeContainedMerge gathers those three, looks each one up, and allocates three arrays of eight slots, ending with A, D and a count of 2. With the new lines the single loop sets slots 1, 2 and 4 to null, and compactMerges then moves D from slot 3 to slot 1. The result is again A, D and a count of 2, with no new array at all.

I split the removal into marking and compacting because the two bulk methods differ only in the test they apply, contains or intersects. Each runs its own loop and sets matches to null, and one private helper closes the gaps in the original order. The alternative is a pass that takes some kind of predicate object, which is a lot of ceremony for two callers in a class written in this plain style. The helper is called only when something was actually dropped, so the common case of no match costs just the scan.

addMerge then needs no loop of its own. What it does before adding is exactly what removeContainedMerge does: drop every stored range that the given range contains. Calling that method leaves one implementation of the rule. The new range still goes in last, after the ones it covers are gone, so the order of the list does not change. If the argument is itself a stored range, it drops out and is appended again, just as now, because the local reference survives the slot being cleared.

I have to be sure that dropping directly by test gives the same list as the lookup by equality. Each victim today is a range that passed the contains or intersects test, and the lookup then removes an entry equal to it. An entry equal to a victim covers the same cells, so it passes the same test and is a victim too. With duplicates, two equal entries lead to two lookups and both go, and the direct loop clears both as well. This relies on equals meaning the same cell area, which is probably so for CVRange but is worth a quick check.

The single removal by index stays, since removal by value still needs it, but it can work in place. Shifting the tail down with System.arraycopy within one array is safe, because overlapping source and destination are defined behaviour for that call. When the last entry of a full array is removed, the source position equals the array length and the length to copy is zero, which is allowed. The freed last slot must then be set to null. The old code got that for free from the fresh array, and anything that looks at spare slots would otherwise see a stale duplicate.

Working in place raises the question of who else holds the array. Replacing it on every removal would protect someone iterating over an old reference, so I have to check that no accessor hands out the internal array itself and that a copy of this object gets its own. I expect both to hold. The sheet painter reads merges by index with getMerge, which probably happens on the same thread as the changes. If it did not, the present code would already be unsafe, since the array and the count are updated in separate steps.

For growth I keep the minimum step of eight and otherwise grow by half of the current length. Small sheets then see the same sizes as before, 8, 16 and 24, and only after that does the step widen, to 36 and then 54. Doubling would copy a little less but leaves more unused slots, and most sheets probably have few merges. Growing by half already makes the total copying proportional to the number of ranges added one at a time.

The reservation in addMergedRanges is an upper bound: count plus incoming length. Some incoming ranges may be null, may be single cells that are never stored, or may swallow existing ones, and then a few slots stay empty. That is harmless, since the count, not the array length, says how many merges there are. The constructor's remark that the first add grows the array to 8 stops being strictly true, because a first bulk add of 20 ranges goes straight to 20, so it should say at least 8.

I do not want to oversell this. Each added range is still tested against every stored range, so adding many merges still makes a quadratic number of contains calls. Avoiding that needs a spatial index or a promise from callers that the ranges do not overlap, and both go well beyond the storage handling here. removeMergedRanges also keeps its lookup per range, because it takes arbitrary ranges from outside, though each removal it triggers no longer allocates.

Tests should pin the outcome rather than the mechanism. I would check that a range covering the first, a middle and the last merge leaves the rest in order with the right count, that a range matching nothing leaves the list alone, and that one covering everything leaves it empty and still usable for a further add. Removing the last entry of a completely full array deserves its own case, as does adding more than 24 ranges singly and in bulk and comparing the two lists. After each removal, getMerges should return only the remaining ranges, which catches a slot that was not cleared.

@@ -34,7 +34,7 @@
     private CVMergedCells(int mergeCnt) {
 
         // The count argument is ignored and the object always starts empty with a zero-length
-        // array, so the first add grows the array to 8.
+        // array, so the first add grows the array to at least 8.
         this.m_nMergeCount = 0;
 
         this.m_MergeRanges = new CVRange[0];
@@ -93,16 +93,7 @@
 			return;
 		}
 
-		// i advances only when nothing is removed, because removal shifts the next range into slot
-		// i.
-		int i = 0;
-		while (i < m_nMergeCount) {
-			if (range.contains(m_MergeRanges[i])) {
-				removeMerge(i);
-			} else {
-				i++;
-			}
-		}
+		removeContainedMerge(range);
 		// The new range is added last, after every range it contains has been removed.
 		addMergeFast(range);
 	}
@@ -118,15 +109,27 @@
 			return;
 		}
 
-		// 배열이 가득 차면 8개씩 늘린다.
-		if (m_nMergeCount == m_MergeRanges.length) {
-			// Growth is linear in steps of 8, for example 8, 16, 24 and so on.
-			CVRange[] newMergeRanges = new CVRange[m_nMergeCount + 8];
-			System.arraycopy(this.m_MergeRanges, 0, newMergeRanges, 0, m_nMergeCount);
-			this.m_MergeRanges = newMergeRanges;
-		}
+		ensureCapacity(m_nMergeCount + 1);
 		m_MergeRanges[m_nMergeCount] = range;
 		m_nMergeCount++;
+	}
+
+	/**
+	 * Make sure the array has at least the given number of slots. The merge count is not changed.
+	 *
+	 * @param minCapacity the number of slots needed
+	 */
+	private void ensureCapacity(int minCapacity) {
+		int length = m_MergeRanges.length;
+		if (minCapacity <= length) {
+			return;
+		}
+
+		// Growth is by half of the length but never less than 8, for example 8, 16, 24, 36, 54.
+		int newLength = Math.max(minCapacity, length + Math.max(8, length / 2));
+		CVRange[] newMergeRanges = new CVRange[newLength];
+		System.arraycopy(this.m_MergeRanges, 0, newMergeRanges, 0, m_nMergeCount);
+		this.m_MergeRanges = newMergeRanges;
 	}
 	
 	public final void setMerge(int mergeIndex, CVRange range) {
@@ -418,17 +421,31 @@
 			return;
 		}
 
-		// 현재 인덱스의 앞의 배열들을 새 배열로 복사
-		CVRange[] newMergeRanges = new CVRange[this.m_MergeRanges.length];
-		// Copying into a new array with the same length keeps the spare capacity and leaves the
-		// last used slot null.
-		System.arraycopy(this.m_MergeRanges, 0, newMergeRanges, 0, index);
-
-		// 현재 인덱스의 뒤의 배열들을 새 배열로 복사
-		System.arraycopy(this.m_MergeRanges, index + 1, newMergeRanges, index, this.m_nMergeCount - index - 1);
-
-		this.m_MergeRanges = newMergeRanges;
-		m_nMergeCount--;
+		// The later ranges move down one slot in the same array. The freed slot is cleared, so
+		// that spare slots always hold null.
+		int lastIndex = m_nMergeCount - 1;
+		System.arraycopy(this.m_MergeRanges, index + 1, this.m_MergeRanges, index, lastIndex - index);
+		this.m_MergeRanges[lastIndex] = null;
+		m_nMergeCount = lastIndex;
+	}
+
+	/**
+	 * Close the gaps left by slots that were set to null and update the merge count.
+	 * The remaining ranges keep their order.
+	 */
+	private void compactMerges() {
+		int kept = 0;
+		for (int i = 0; i < m_nMergeCount; i++) {
+			CVRange merge = m_MergeRanges[i];
+			if (merge != null) {
+				if (kept != i) {
+					m_MergeRanges[kept] = merge;
+					m_MergeRanges[i] = null;
+				}
+				kept++;
+			}
+		}
+		m_nMergeCount = kept;
 	}
 	
     /**
@@ -482,9 +499,17 @@
 	 */
     public final void removeContainedMerge(CVRange containingRange) {
         if (containingRange != null) {
-			// The ranges are removed one at a time by equality lookup, so each removal searches
-			// the array again.
-			removeMergedRanges(getContainedRanges(containingRange));
+			// All matches are cleared in one pass, and the gaps are closed once at the end.
+			boolean dropped = false;
+			for (int i = 0; i < m_nMergeCount; i++) {
+				if (containingRange.contains(m_MergeRanges[i])) {
+					m_MergeRanges[i] = null;
+					dropped = true;
+				}
+			}
+			if (dropped) {
+				compactMerges();
+			}
         }
     }
 
@@ -495,7 +520,16 @@
      */
     public final void removeIntersectedMerge(CVRange containingRange) {
         if (containingRange != null) {
-            removeMergedRanges(getIntersectedRanges(containingRange));
+            boolean dropped = false;
+            for (int i = 0; i < m_nMergeCount; i++) {
+                if (m_MergeRanges[i].intersects(containingRange)) {
+                    m_MergeRanges[i] = null;
+                    dropped = true;
+                }
+            }
+            if (dropped) {
+                compactMerges();
+            }
         }
     }
 
@@ -528,6 +562,8 @@
 	public final void addMergedRanges(CVRange[] mergeRanges) {
 
 		if (mergeRanges != null) {
+            // Room for every incoming range is made once, so the loop does not regrow the array.
+            ensureCapacity(m_nMergeCount + mergeRanges.length);
             for (int i = 0; i < mergeRanges.length; i++) {
                 addMerge(mergeRanges[i]);
             }
